The avatar corner slider gives no number. The only feedback is the 56dp preview square, and near the low and high ends the change is hard to judge by eye. Users can't tell whether they are at 0 or 28, or return to a value they liked before. The row should show the current radius in dp next to the slider, matching the stored setting when the screen opens and following along while dragging. The stored value and the way other screens are rebuilt should stay exactly as they are.

Today the row holds two children: the preview `avatar` view, which draws a rounded rectangle at `AndroidUtilities.dp(ProjectStorage.avatarCorners())`, and a `SeekBarView` that fills the remaining width. The slider starts at `ProjectStorage.avatarCorners() / MAX_CORNERS`. While dragging, `onSeekBarDrag` stores `progress * MAX_CORNERS` and invalidates the preview. The stored radius never appears as text. A user who wants a particular radius, or just wants to know the value is exactly zero, has to guess from a small square.

The gap is in the row itself, so the fix belongs here. I'll add a small value label as a third child, after the slider. It gets its text from the same place the preview reads from, `ProjectStorage.avatarCorners()`, not from the slider's progress. That way the label, the preview and the stored setting all show one source of truth, and the label is correct on first layout without waiting for a drag.

I'll build the label as a local `TextView` before the delegate is attached, so the anonymous `SeekBarViewDelegate` can capture it as an effectively final local. I could make it a final field instead, but reading a blank final field from an inner class created before the field is assigned is a trap I'd rather avoid. A local built first has no such ordering question. The delegate calls one small static helper right after `avatar.invalidate()`, and the constructor calls the same helper once when it sets the label up. One formatting path covers both.

For the text I'll use `Math.round(ProjectStorage.avatarCorners()) + " dp"`. The stored value is a float and is intentionally not rounded, as the comment in `onSeekBarDrag` says. Only the readout rounds, and what gets stored does not change. For example, progress 0.25 still stores 7.0 and the label reads "7 dp". Progress 0.3 stores 8.4, the label reads "8 dp", and the stored value stays 8.4. A stored 13.5 reads "14 dp", because `Math.round` on a float rounds half up. At the ends, progress 0 gives "0 dp" and progress 1 gives "28 dp", the full circle. Showing a decimal would mean locale-dependent formatting and would make the number jump on every pixel of drag, which helps nobody picking a corner size.

On layout: the row is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, and the slider is added with width 0 and weight 1f. A wrap-content label after it takes its own width and the slider shrinks to fit. I'll give the label a minimum width of 44dp and end gravity so the slider doesn't shift when the text goes from "7 dp" to "28 dp". It gets an 8dp start margin and is single-line. It uses a 15dp text size and `Theme.key_windowBackgroundWhiteValueText`, the usual colour for a value shown beside a setting. That colour is read once at construction, like the background and preview colours already are. Nothing else about the row's padding changes.

Cross-screen behaviour stays the same. `setAvatarCorners` is still called with the unrounded product on every drag report. `rebuildAllFragmentViews(false, false)` still runs only when `stop` is true. `onSeekBarPressed` still does nothing. The constructor signature stays `(Context, INavigationLayout)`, so `new AvatarCornersPreviewCell(mContext, parentLayout)` in the dialog fragment compiles and behaves as before, apart from the extra label. The change needs `android.util.TypedValue` for the text size unit and `android.widget.TextView`, both added as imports. The class Javadoc describes the row as only a slider and an avatar, so I'll extend it to mention the readout.

A test should pin down four things. First, the label shows the stored radius when the cell is built: a stored 14 gives "14 dp", and the slider starts at 0.5. Second, a drag to progress 0.25 sets both the stored value and the label, to 7.0 and "7 dp". Third, a fractional store such as 8.4 is kept as is while the label shows the rounded "8 dp". Fourth, the ends read "0 dp" and "28 dp". It should also confirm that a drag without `stop` updates the label and does not rebuild the other screens.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.melritra.project.ProjectStorage;
 
@@ -22,7 +24,8 @@
 
 /**
  * Avatar corner radius: a slider from 0 (square) to 28dp (round) beside an avatar drawn at the stored
- * radius. Dragging stores the radius; letting go rebuilds the open screens.
+ * radius, followed by the current radius in whole dp. Dragging stores the radius and updates the
+ * readout; letting go rebuilds the open screens.
  */
 public class AvatarCornersPreviewCell extends LinearLayout {
 
@@ -48,6 +51,14 @@
             }
         };
         addView(avatar, LayoutHelper.createLinear(56, 56));
+        // Built before the delegate so the drag callback can update it.
+        TextView valueView = new TextView(context);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        valueView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteValueText));
+        valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        valueView.setMinWidth(AndroidUtilities.dp(44));
+        valueView.setSingleLine(true);
+        updateValueText(valueView);
         SeekBarView seekBarView = new SeekBarView(context, false, null);
         seekBarView.setReportChanges(true);
         // For example, a stored 14 gives progress 0.5.
@@ -58,6 +69,7 @@
                 // Progress 0.25 stores 7.0. The value is a float and is not rounded.
                 ProjectStorage.setAvatarCorners(progress * MAX_CORNERS);
                 avatar.invalidate();
+                updateValueText(valueView);
                 // Other screens are rebuilt only once, when the drag ends, not on every change.
                 if (stop) {
                     parentLayout.rebuildAllFragmentViews(false, false);
@@ -69,5 +81,14 @@
             }
         });
         addView(seekBarView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f, 16, 0, 0, 0));
+        addView(valueView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 0, 0));
+    }
+
+    /**
+     * Shows the stored radius rounded to whole dp. Only the readout rounds; the stored float keeps
+     * its fraction, so a stored 8.4 reads as 8 dp and 13.5 as 14 dp.
+     */
+    private static void updateValueText(TextView valueView) {
+        valueView.setText(Math.round(ProjectStorage.avatarCorners()) + " dp");
     }
 }
